When TAKE_SPEND is selected, the payment page scrolls to the bottom after the next layout pass. That scroll is never reconsidered once requested. If the user switches to another pay type before the layout happens, the page still jumps to the bottom, away from what they just chose. Several events arriving before one layout also queue several scrolls. A waiting scroll should happen only if TAKE_SPEND is still selected at that moment, should be dropped when an event shows it is not, and repeated events before a layout should lead to one scroll.

For TAKE_SPEND_LOAD_COMPLETE, ADD_EVENT and ISSELECT_EVENT, the code reads `selectPayType` once and, if it contains TAKE_SPEND, registers a new global layout listener on the ScrollView. That listener removes itself on its first call and posts a `fullScroll(View.FOCUS_DOWN)`. The check and the scroll are therefore separated by two waits: one for a layout pass, and one for the posted Runnable to run. Nothing looks at the selection again during either wait.

The cause is that the selection is treated as a fact about the event, although the scroll needs it to be true when the scroll runs. If the check fails, the branch does nothing at all, so an event that finds another pay type selected leaves an earlier listener in place. That listener stays registered until some layout pass comes, whatever triggers it. The longer the gap, the more surprising the jump is.

Take an ISSELECT_EVENT with `selectPayType` equal to `PaymentType.TAKE_SPEND`, followed before any layout by a second ISSELECT_EVENT with a type that does not contain it. Under the present lines the first event registers a listener and the second skips the `if`, so the next layout posts a scroll and the page goes to the bottom. Under the new lines the second event reaches an `else` that removes the listener and any posted Runnable, so the next layout causes no scroll from this class.

The second example is TAKE_SPEND_LOAD_COMPLETE followed by ADD_EVENT, both with TAKE_SPEND selected and no layout between them. Today each event creates its own anonymous listener, so one layout pass calls two listeners and posts two scrolls. With a single shared listener that is removed before it is added again, the same layout pass calls it once and posts one scroll. The removal matters because adding the same listener instance twice would register it twice.

Cancelling requires a reference to what was registered, and an anonymous object created inside the branch cannot be reached afterwards. I therefore keep the listener and the Runnable as private properties of the holder. Storing only a nullable reference to the latest listener would also work, but it adds state that has to be set and cleared in step with the registration. Two fixed instances need no such bookkeeping, since removing a listener or callback that is not registered is harmless on Android.

Cancelling on events is not enough by itself. The selection may change in the payment data before an event announces it, or without one of these three events, and I cannot rule that out from this class. So the Runnable asks the same question again immediately before calling `fullScroll`. Conversely, the check in the Runnable alone would suppress the wrong jump only while the other type stays selected. If the user later returned to TAKE_SPEND, an old registration would still be waiting, so the explicit cancel is worth having too.

Both checks must agree, so the condition moves into one private function that keeps the existing expression, including the fallback to 0 when payment data is missing. Because it reads `payData?.paymentCacheBean` each time it is called, it sees the current value rather than one captured at the event. This relies on the selection being written to that bean before the event is sent, but the present check already relies on the same order.

There is one case where I deliberately do not cancel everything. If a further TAKE_SPEND event arrives after the layout pass but before the posted Runnable runs, only the listener is registered again and the posted Runnable stays. Removing it there would leave the scroll waiting for another layout pass that might not come soon, which would be worse than today. The result can be two scrolls in that case, one for each layout pass, and that matches the present behaviour. The cleanup in the `else` branch does remove both, because no scroll is wanted then.

I also considered calling `requestLayout` so that a layout always follows the event promptly. That would shorten the window but would not close it, and it would force layout work on events that may change nothing on screen. A scroll can therefore still wait for a later layout while TAKE_SPEND stays selected, as it does now. The locals `viewWidth` and `viewHeight` in the old listener are never used, so they disappear with it. The ordinary pay manager builds the holder from `getPayData()` and a ScrollView and passes on the result of `initView()`, and neither the constructor nor that method needs to change.

A test should drive `updateView` with a selected type, then an unselected one, trigger a layout, and assert that no scroll happens. A second should change the selection after the layout but before the posted Runnable runs, without sending an event, and expect no scroll either. A third should send two TAKE_SPEND events before one layout and expect exactly one `fullScroll`. It is also worth pinning down select, deselect and select again before a layout, which should end in one scroll. A null `scrollView` should remain a no-op in both branches, because every access uses a safe call.

@@ -1,6 +1,7 @@
 /*
  * Watches pay-data events and scrolls the given ScrollView to its bottom when the selected pay
- * type includes TAKE_SPEND. The view it exposes is a plain placeholder View, created lazily from
+ * type includes TAKE_SPEND. A scroll that is still waiting is dropped when the selected pay type
+ * no longer includes it. The view it exposes is a plain placeholder View, created lazily from
  * the payload's activity. Both initView and updateView first call PatchProxy with their arguments,
  * and when the result reports support, that result is used instead of the method body.
  */
@@ -27,6 +28,26 @@
      * Null until initView runs, so getView returns null before then.
      */
     private var view: View? = null
+    /**
+     * Checks the selection again, because it can change between the event and the scroll.
+     */
+    private val scrollToBottom: Runnable = Runnable {
+        if (isTakeSpendSelected()) {
+            scrollView?.fullScroll(View.FOCUS_DOWN)
+        }
+    }
+    /**
+     * A single shared instance, so that a waiting scroll can be replaced or cancelled.
+     */
+    private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            // Removing the listener first keeps later layout passes from scrolling again.
+            scrollView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+            // Posting runs fullScroll after the current layout pass finishes,
+            // so the scroll uses the final content height.
+            scrollView?.post(scrollToBottom)
+        }
+    }
     companion object{
         @JvmField
         var changeQuickRedirect:ChangeQuickRedirect? = null
@@ -46,6 +67,13 @@
         }
         return view
     }
+
+    private fun isTakeSpendSelected(): Boolean {
+        // Missing payment data falls back to 0 as the selected type before checking for
+        // TAKE_SPEND.
+        return PaymentType.containPayType(payData?.paymentCacheBean?.selectPayInfo?.selectPayType?:0,PaymentType.TAKE_SPEND)
+    }
+
     override fun refreshView() {
     }
 
@@ -59,26 +87,15 @@
             "TAKE_SPEND_LOAD_COMPLETE",
             "ADD_EVENT",
             "ISSELECT_EVENT" -> {
-                // Missing payment data falls back to 0 as the selected type before checking for
-                // TAKE_SPEND.
-                if (PaymentType.containPayType(payData?.paymentCacheBean?.selectPayInfo?.selectPayType?:0,PaymentType.TAKE_SPEND)) {
+                if (isTakeSpendSelected()) {
                     scrollView?.let {
-                        // wait for the layout pass, then scroll to the bottom
-                        it.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                // Removing the listener first makes each event cause one scroll,
-                                // not a scroll after every later layout pass.
-                                it.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                val viewWidth = it.width
-                                val viewHeight = it.height
-                                // Posting runs fullScroll after the current layout pass finishes,
-                                // so the scroll uses the final content height.
-                                scrollView?.post(Runnable {
-                                    scrollView?.fullScroll(View.FOCUS_DOWN)
-                                })
-                            }
-                        })
+                        // wait for the layout pass, then scroll to the bottom; removing first
+                        // keeps repeated events from registering the listener twice
+                        it.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                        it.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
                     }
+                } else {
+                    cancelPendingScroll()
                 }
             }
             "TAKE_SPEND_SELECT_STAGES" -> {
@@ -86,4 +103,14 @@
             else -> {}
         }
     }
+
+    /**
+     * Drops a scroll that waits for a layout pass as well as one that is already posted.
+     */
+    private fun cancelPendingScroll() {
+        scrollView?.let {
+            it.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            it.removeCallbacks(scrollToBottom)
+        }
+    }
 }
